While it fills in airport details, the update asks OurAirports.com and FlightStats.com for one page per new airport. If any of those pages fails with an IOException, the airport is skipped at once and saved without those details. A short outage or one dropped connection therefore leaves gaps that only another full update can fill.

Failed per-airport pages should be tried again a few times, with a short delay between tries, before the update gives up on them. The screen should show when this is happening and how many airports are being retried. The done count should include airports that succeed on a retry. Progress, pausing and cancelling must keep working as they do now.

The worker in `UpdateThread.run()` handles the two per-airport sources with two nearly identical loops over `airportsToUpdate`. Each loop builds a URL with `String.format(Downloader.upOurAirports, ...)` or `Downloader.upFlightStats`, parses the page with `ParserHtml`, and counts a success in `downloaded`. If an `IOException` is thrown, the empty catch swallows it. Either way the loop increments `counter` and sends a progress message. An airport whose page fails on that single attempt is never tried again. It goes into `dataManager.insertManyAirportsInfo` with whatever the earlier sources gave it.

These are live fetches for every new airport, so one network hiccup while the loop is running costs real data. A run over many airports makes that likely. The comment above the first loop even says a failed airport "is skipped but still counted". So the gap is known, and nothing deals with it.

I want a bounded retry. The first pass stays exactly as it is: it visits every airport and sends the same progress values. The airports that failed with an IOException are collected in that pass. Then up to `MAX_DETAIL_ATTEMPTS` rounds in all (three, counting the first pass) go back over only those airports. Before each retry round there is a delay of `RETRY_DELAY_MS`, so a brief outage has time to pass. Any other exception still propagates to `run()`'s generic catch and ends the run with `ERROR_UPDATE`, as it does today.

The two loops differ only in the URL template, the `ParserHtml` constructor (`new ParserHtml(url)` versus `new ParserHtml(url, true)`), the parse method, and the progress offset of 0 or 100. Writing the retry logic twice would double the duplication that is already there. So I put the per-source differences behind a small private interface, `DetailSource`, with a name for the status text and a `fill(AirportInfo)` call. I add two instances as fields of `UpdateThread` and one `downloadDetails` method that runs the first pass and the retry rounds. I declare `fill` as `throws Exception`, not `throws IOException`. That way the bodies compile whatever `ParserHtml` declares. `tryFill` catches only `IOException` and rethrows anything else, which matches the old try/catch.

I considered a simpler alternative: retry each page immediately inside the loop, two or three times in a row. Back-to-back retries hit the same outage that just failed, and they would stall the progress bar on one airport. Deferring the retries until the first pass ends means the bar fills exactly as before. The delay between rounds is then spent once per round, not once per airport.

The user should see why the bar sits full while work continues. I add a negative code, `STATUS_RETRYING = -9`, in the same range as the other stage codes so it cannot collide with progress values. The message carries the number of airports in `arg1`, the attempt number in `arg2` and the source name in `obj`. The handler shows this as status text, for example "Retrying 1 airport from OurAirports.com (attempt 2 of 3)". The next stage message replaces that text: `STATUS_FLIGHTSTATS` after the first source, and "Saving to database" from `STATUS_DATABASE` after the second. So the done list and the stage ticks stay as they are.

Cancelling has to stay prompt. The first pass keeps its `isCancelled()` check before each airport. Each retry round checks it again before starting, and the inner retry loop checks it per airport. After a cancel, `downloadDetails` simply returns. The `waitIfPaused()` that follows in `run()` then throws, as the existing comment says, so a cancelled run still never reaches the database write.

There is one new blocking call, `Thread.sleep(RETRY_DELAY_MS)`. `shutdownNow` interrupts it, and it throws `InterruptedException` into the generic catch. If `cancelled` is already set, that path is silent. If it is not set yet, the message is dropped by the handler's running check once `stop()` has run. That is the same situation as an interrupted download today. I mention the sleep in that catch's comment.

Pausing also needs care. Each retry round calls `threadControl.waitIfPaused()` before it announces itself and sleeps. If the activity is paused when a round begins, the worker blocks there. It does not keep hammering a site while the screen is away. I keep the first pass as it is, with no pause check per airport, because changing that is outside this task.

The progress values must not shift. In the first pass I keep the formula `counter * 100 / totalCounter + progressOffset`. With 4 airports and offset 0 that sends 25, 50, 75 and 100. With offset 100 it sends 125, 150, 175 and 200. With 3 airports, integer division gives 33, 66 and 100. Retry rounds send no progress messages, because the bar for that source is already at its end.

The result count changes, and the task asks for that. Today `downloaded` is reset before the FlightStats loop, so `STATUS_DATABASE`'s `arg1` is the FlightStats count only. Under the new lines `arg1` is still the FlightStats count, but it includes airports that succeeded in a retry round. Take 4 airports where one FlightStats page fails once and works on the next attempt. Today the done text reads "Done\n3/4 possible to update". Afterwards it reads "Done\n4/4 possible to update". If the page fails on all three attempts, the text still reads 3/4. The OurAirports count was already discarded and still is. I mend the comment that describes `arg1`.

Edge cases. With no failures the retry loop is skipped, because `failed` is empty, so a clean run behaves exactly as before: no extra message and no delay. If every airport fails, the two retry rounds cost two delays per source. For a network that is truly down that is about eight seconds in all, which seems acceptable. Re-running `parseFromOurAirports` or `parseFromFlightStats` on an `AirportInfo` that a failed attempt may have partly filled probably just overwrites the same fields. That is worth checking in the parser. The `totalCounter > 0` guard in `run()` still protects the division in `downloadDetails`, which computes its own total from the same map.

Several comments need mending: the file header, the first-loop comment about skipped airports, and the catch comment. I also need to update the `arg1` note. The handler's default-case comment about 1 to 100 and 101 to 200 remains true. No imports are needed: `ArrayList`, `HashMap`, `Map`, `IOException` and `Message` are already imported. No public name changes, so the main screen's intent and the existing test harness keep working.

A test should pin down four things. First, a page source that fails once and then succeeds ends with that airport counted, and `STATUS_RETRYING` is sent with `arg1` 1 and `arg2` 2. Second, a page that always fails produces exactly `MAX_DETAIL_ATTEMPTS - 1` retry messages and is left out of the count. Third, a cancel during the delay produces no `ERROR_UPDATE` and no database write. Fourth, a run with no failures sends the same message sequence as before.

@@ -2,8 +2,10 @@
  * Updates the stored airport list on a background thread and shows its progress on screen. A
  * button press starts a fresh single-thread executor running one UpdateThread, and a second press
  * cancels it. The worker downloads the list of ICAO codes, compares it with the codes already
- * stored, and then fills in details for each airport to update from several sources. It saves the
- * results to the database through DataManager. It reports each step to the main thread as a
+ * stored, and then fills in details for each airport to update from several sources; per-airport
+ * pages that fail are tried again in a few delayed rounds before the airport is left without them.
+ * It saves the results to the database through DataManager. It reports each step to the main
+ * thread as a
  * Handler message: negative codes are stages or errors, and non-negative codes are progress values
  * from 0 to 200. A ThreadControl shared by the activity and the worker carries the running flag,
  * pause requests from onPause and onResume, and cancel requests from the button and onDestroy.
@@ -73,8 +75,16 @@
     private final int STATUS_FLIGHTSTATS = -6;
     private final int STATUS_DATABASE = -7;
     private final int STATUS_DONE = -8;
+    private final int STATUS_RETRYING = -9;
     private final int ERROR_AVIATIONTXT = -23;
     private final int ERROR_UPDATE = -20;
+    /**
+     * A per-airport details page that fails with IOException is tried at most this many times in
+     * all, the first pass included; each later round waits RETRY_DELAY_MS first so a short outage
+     * of the site can pass.
+     */
+    private final int MAX_DETAIL_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 2000;
     /**
      * Built during activity construction on the main thread, so its messages run there; the worker
      * uses it only after catching OutOfMemoryError, and it shows a toast and closes the screen.
@@ -138,6 +148,14 @@
                     total = msg.arg2;
                     mDoneList.setText(mDoneList.getText() + "✓ details from FlightStats.com");
                     mStatus.setText("Saving to database");
+                    break;
+                // A retry round for one details source: arg1 is the number of airports tried
+                // again, arg2 the attempt number and obj the source name. The next stage message
+                // replaces this text.
+                case STATUS_RETRYING:
+                    mStatus.setText("Retrying " + msg.arg1 + (msg.arg1 == 1 ? " airport" : " airports")
+                            + " from " + msg.obj + " (attempt " + msg.arg2 + " of "
+                            + MAX_DETAIL_ATTEMPTS + ")");
                     break;
                 case STATUS_DONE:
                     mStatus.setText("Done" + "\n" + downloaded + "/" + total + " possible to update");
@@ -353,10 +371,51 @@
         }
     }
 
+    /**
+     * One per-airport details source: its name for the status text and the call that fills an
+     * airport from its page. An IOException marks the airport for another attempt; any other
+     * exception ends the run as before.
+     */
+    private interface DetailSource {
+        String getName();
+
+        void fill(AirportInfo airportInfo) throws Exception;
+    }
+
     private class UpdateThread implements Runnable {
         // The run keeps the control it was started with, so a later run's control does not
         // revive it once cancelled.
         private final ThreadControl threadControl = UpdateActivity.this.threadControl;
+
+        private final DetailSource ourAirports = new DetailSource() {
+            @Override
+            public String getName() {
+                return "OurAirports.com";
+            }
+
+            @Override
+            public void fill(AirportInfo airportInfo) throws Exception {
+                String url = String.format(Downloader.upOurAirports,
+                        airportInfo.getICAO());
+                ParserHtml parserHtml = new ParserHtml(url);
+                parserHtml.parseFromOurAirports(airportInfo);
+            }
+        };
+
+        private final DetailSource flightStats = new DetailSource() {
+            @Override
+            public String getName() {
+                return "FlightStats.com";
+            }
+
+            @Override
+            public void fill(AirportInfo airportInfo) throws Exception {
+                String url = String.format(Downloader.upFlightStats,
+                        airportInfo.getICAO());
+                ParserHtml parserHtml = new ParserHtml(url, true);
+                parserHtml.parseFromFlightStats(airportInfo);
+            }
+        };
 
         @Override
         public void run() {
@@ -413,65 +472,26 @@
 
                         handler.sendEmptyMessage(STATUS_OURAIRPORTS);
 
-                        int counter = 0;
-                        int downloaded = 0;
-                        // An airport whose page fails with IOException is skipped but still
-                        // counted, so the bar still reaches 100. With 4 airports the progress
-                        // values are 25, 50, 75 and 100.
-                        for (Map.Entry<String, AirportInfo> pairs : airportsToUpdate.entrySet()) {
-                            // Set by the second press and by onDestroy.
-                            if (threadControl.isCancelled()) {
-                                break;
-                            }
-                            AirportInfo airportInfo = pairs.getValue();
-                            try {
-                                String url = String.format(Downloader.upOurAirports,
-                                        airportInfo.getICAO());
-                                ParserHtml parserHtml = new ParserHtml(url);
-                                parserHtml.parseFromOurAirports(airportInfo);
-                                downloaded++;
-                            } catch (IOException e) {
-                                ;
-                            }
-                            counter++;
-                            // Integer division: with 3 airports the values are 33, 66 and 100.
-                            int progress = counter * 100 / totalCounter;
-                            handler.sendEmptyMessage(progress);
-                        }
-
-                        // After a cancel breaks the loop, this call throws, so a cancelled run
+                        // An airport whose page still fails after the retry rounds is left
+                        // without these details. The first pass sends 1 to 100: with 4 airports
+                        // 25, 50, 75 and 100; with 3, by integer division, 33, 66 and 100. The
+                        // count of successes from this source is not reported.
+                        downloadDetails(airportsToUpdate, ourAirports, 0);
+
+                        // After a cancel ends the passes, this call throws, so a cancelled run
                         // never reaches the database write.
                         threadControl.waitIfPaused();
                         handler.sendEmptyMessage(STATUS_FLIGHTSTATS);
 
-                        counter = 0;
-                        downloaded = 0;
-                        for (Map.Entry<String, AirportInfo> pairs : airportsToUpdate.entrySet()) {
-                            if (threadControl.isCancelled()) {
-                                break;
-                            }
-                            AirportInfo airportInfo = pairs.getValue();
-                            try {
-                                String url = String.format(Downloader.upFlightStats,
-                                        airportInfo.getICAO());
-                                ParserHtml parserHtml = new ParserHtml(url, true);
-                                parserHtml.parseFromFlightStats(airportInfo);
-                                downloaded++;
-                            } catch (IOException e) {
-                                ;
-                            }
-                            counter++;
-                            // Offset by 100 so this loop fills the second half of the bar: with 4
-                            // airports it sends 125, 150, 175 and 200.
-                            int progress = counter * 100 / totalCounter + 100;
-                            handler.sendEmptyMessage(progress);
-                        }
+                        // Offset by 100 so this source fills the second half of the bar: with 4
+                        // airports it sends 125, 150, 175 and 200.
+                        final int downloaded = downloadDetails(airportsToUpdate, flightStats, 100);
 
                         threadControl.waitIfPaused();
 
                         // Sent before the insert so the screen shows the saving stage during the
-                        // write; arg1 holds the count from the second loop only, because
-                        // downloaded is reset before that loop.
+                        // write; arg1 holds the FlightStats count only, including airports that
+                        // succeeded in a retry round.
                         Message msg = new Message();
                         msg.what = STATUS_DATABASE;
                         msg.arg1 = downloaded;
@@ -496,11 +516,85 @@
             } catch (Exception e) {
                 // Any other failure ends the run with an error; a cancelled run ends silently.
                 e.printStackTrace();
-                // A cancel surfaces here as the InterruptedException from waitIfPaused or as an
-                // interrupted download, and the check keeps it silent.
+                // A cancel surfaces here as the InterruptedException from waitIfPaused or from the
+                // delay before a retry round, or as an interrupted download, and the check keeps
+                // it silent.
                 if (!threadControl.isCancelled())
                     handler.sendEmptyMessage(ERROR_UPDATE);
             }
         }
+
+        /**
+         * Fills every airport from one source and returns how many succeeded. The first pass
+         * visits all airports and sends progress from progressOffset + 1 to progressOffset + 100;
+         * airports whose page failed with IOException are then tried again in later rounds, up to
+         * MAX_DETAIL_ATTEMPTS attempts in all, each round after a pause check, a STATUS_RETRYING
+         * message and a delay. A cancel ends the passes early, and the caller's next
+         * waitIfPaused throws.
+         */
+        private int downloadDetails(HashMap<String, AirportInfo> airports, DetailSource source,
+                                    int progressOffset) throws Exception {
+            final int totalCounter = airports.size();
+            ArrayList<AirportInfo> failed = new ArrayList<AirportInfo>();
+            int counter = 0;
+            int downloaded = 0;
+            for (Map.Entry<String, AirportInfo> pairs : airports.entrySet()) {
+                // Set by the second press and by onDestroy.
+                if (threadControl.isCancelled()) {
+                    break;
+                }
+                AirportInfo airportInfo = pairs.getValue();
+                if (tryFill(source, airportInfo)) {
+                    downloaded++;
+                } else {
+                    failed.add(airportInfo);
+                }
+                counter++;
+                int progress = counter * 100 / totalCounter + progressOffset;
+                handler.sendEmptyMessage(progress);
+            }
+
+            // Retry rounds send no progress, as the bar for this source is already full.
+            for (int attempt = 2; attempt <= MAX_DETAIL_ATTEMPTS && !failed.isEmpty(); attempt++) {
+                if (threadControl.isCancelled()) {
+                    break;
+                }
+                threadControl.waitIfPaused();
+                Message msg = new Message();
+                msg.what = STATUS_RETRYING;
+                msg.arg1 = failed.size();
+                msg.arg2 = attempt;
+                msg.obj = source.getName();
+                handler.sendMessage(msg);
+                Thread.sleep(RETRY_DELAY_MS);
+
+                ArrayList<AirportInfo> stillFailed = new ArrayList<AirportInfo>();
+                for (AirportInfo airportInfo : failed) {
+                    if (threadControl.isCancelled()) {
+                        break;
+                    }
+                    if (tryFill(source, airportInfo)) {
+                        downloaded++;
+                    } else {
+                        stillFailed.add(airportInfo);
+                    }
+                }
+                failed = stillFailed;
+            }
+            return downloaded;
+        }
+
+        /**
+         * Returns false when the page failed with IOException, so the airport can be tried again;
+         * any other exception is passed on and ends the run.
+         */
+        private boolean tryFill(DetailSource source, AirportInfo airportInfo) throws Exception {
+            try {
+                source.fill(airportInfo);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
